Someone who has scrolled far down their own notes can only get back to the newest ones by swiping all the way up again. Tapping the user info header above the list should bring the list back to its first row, quickly even from deep in a long list.

The user info header is looked up in initViews and gets no click listener there, and onClick acts on one id only, tv_go_study. A tap on the header therefore does nothing, and a reader deep in the list has to swipe back by hand. The fragment is already a View.OnClickListener with a quick-tap guard ahead of its id check, so the natural route is to register the header with this and add a branch for rl_user_info_root. The guard then covers the new tap too. A separate anonymous listener would bypass it.

For the movement itself, a plain scrollToPosition(0) is instant but gives no sense of direction, while smoothScrollToPosition(0) alone animates past every row in between and drags on when the list is long. I combine them: if the first visible position is greater than PAGE_SIZE, the list jumps to row PAGE_SIZE and only the remaining stretch is animated. The animation is posted to the RecyclerView so that the jump is laid out before it starts; otherwise it could set off from the old position.

Take a first visible position of 3. Today a tap leaves the list at 3; with the change it skips the jump and animates to 0. With a first visible position of PAGE_SIZE + 30, a tap today again does nothing; afterwards the list lands on row PAGE_SIZE and animates from there. That row is sure to exist, because a later one is on screen. At exactly PAGE_SIZE there is no jump. An empty list reports -1, so it does not jump either, and scrolling to 0 should be harmless.

The tv_go_study branch still calls goStartStudy as before. A test should pin down a tap from just below and just above the PAGE_SIZE boundary, both ending at row 0, and a second fast tap being dropped. Making the header clickable probably does not disturb pull-to-refresh, but a drag that begins on the header still has to be checked on a device.

@@ -227,6 +227,8 @@
         mSwipeRefreshLayout = (EuiSwipeRefreshLayout) findView(R.id.eui_srl);
         mRecyclerView = (RecyclerView) findView(R.id.rv);
         mRlUserInfoRoot = (RelativeLayout) findView(R.id.rl_user_info_root);
+        // Tapping the user header brings the list back to the top, see onClick.
+        mRlUserInfoRoot.setOnClickListener(this);
         mTvUserName = (TextView) findView(R.id.tv_user_name);
         mTvUserNoteNum = (TextView) findView(R.id.tv_my_note_num);
         mIvUserAvatar = (ImageView) findView(R.id.iv_avatar);
@@ -453,8 +455,27 @@
         }
         if (i == R.id.tv_go_study) {
             goStartStudy();
-
-        }
+        } else if (i == R.id.rl_user_info_root) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From more than a page down the list jumps to row PAGE_SIZE
+     * first, so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
